Pressing the left button of the complaint confirmation dialog only closes it, so the screen that opened the dialog never learns that the user declined. Screens that need to react to that choice, for example by restoring a control, should be able to be told about it. This must be optional: screens that only care about confirmation keep working exactly as they do now.

The dialog has two buttons but reports only one of them. In onClick, the btn_cancle branch calls dismiss() and breaks, without touching the listener. The only contract a screen can implement is OnConfirmListener, whose single method is onConfirm(Dialog). A screen that wants to do something when the user backs out through the left button has no hook for it, even though it supplies that button's label itself and may well give it a meaning beyond "close".

The obvious move is a second method on OnConfirmListener, but that would break existing code: the appointment cleaning, complaint and repair detail screens each pass an anonymous OnConfirmListener to open, and each would stop compiling until it implemented the new method. A default method would avoid that only if the build's Java level allows it, which I would have to check. Another route is a second listener parameter, but the header says that the dialog falls back to the host activity when no listener is set, and a separate listener would need its own copy of that fallback. I prefer an interface that extends OnConfirmListener, called OnChoiceListener, with one extra method, onDecline(). It fits wherever an OnConfirmListener is accepted, so open needs no new signature, and a host activity that implements it should be picked up by the same fallback.

In the left-button branch, dismiss() stays first and unconditional, and the report follows it. That order matters if the listener finishes the activity or opens another dialog, because by then this one has already been told to close. It also means onDecline() needs no Dialog argument: unlike onConfirm, where the listener decides when to close, nothing is left for it to do with the dialog. The type test also covers a missing listener, since instanceof is false for null, so no separate guard is needed.

Take a plain OnConfirmListener and a press on the left button: today the dialog closes and nothing else happens, and with the new branch the result is identical, because the type test fails. Take a listener that implements OnChoiceListener and the same press: today the dialog closes and the listener hears nothing, while afterwards the dialog closes and onDecline() runs once. The right button's branch needs no change, as OnChoiceListener inherits onConfirm.

I limit the report to the left button. Leaving through the back key, where the dialog allows it, is a different event, and the comment on the new interface should say so to prevent a wrong assumption. The header comment also has to change, since it speaks only of the right-button click being reported. A test should pin down three left-button cases: a plain listener gets no call, a choice listener gets exactly one onDecline() and no onConfirm, and a null listener simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose message and both button labels come from its arguments, and
- * reports the right-button click to a listener. open sets the listener before showing and stores
+ * reports the right-button click to a listener. The left-button click is reported as well when
+ * that listener is an OnChoiceListener. open sets the listener before showing and stores
  * the three strings under fixed keys that loadData reads back. initView has to run first because
  * loadData writes into the views it finds. onResume sizes the dialog and, when no listener is set,
  * falls back to the host activity.
@@ -83,7 +84,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
+                // The left button always closes the dialog, whatever the listener is. It does so
+                // before reporting, so that a listener which finishes the activity or opens
+                // another dialog runs after this one has been told to close.
                 this.dismiss();
+                // instanceof is false for null, so a missing listener needs no check of its own.
+                if (this.listener instanceof OnChoiceListener) {
+                    ((OnChoiceListener) this.listener).onDecline();
+                }
                 break;
             case R.id.btn_sure:
                 // The right button does not close the dialog itself; the listener gets the Dialog
@@ -103,4 +111,13 @@
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
+
+    // For screens that also want to know about the left button. It extends OnConfirmListener, so an
+    // instance can be passed wherever that one is accepted, and a host activity can implement it
+    // in the same way.
+    public interface OnChoiceListener extends OnConfirmListener {
+        // Called once the left button has closed the dialog, so there is nothing left to dismiss.
+        // Leaving the dialog in another way, such as with the back key, is not reported here.
+        void onDecline();
+    }
 }
